Resolution of an entity association's ends is not all-or-nothing. The resolving code marks the association as resolved before it registers the association with its entities and before it wires the accessor attributes. If anything in those steps fails, for example because one entity definition cannot be found yet, the association stays half-resolved for good. Later calls then return ends with no accessors, and the association may never be registered with the second entity. The class promises that ends are resolved "when the entity definitions can be found", so a failed attempt should be retried cleanly on the next use.

Today `resolveEnds` builds two `AssociationEnd` objects from `mTempEnds` and assigns them to `mSrcEnd` and `mDstEnd` straight away. Only then does it call `getOwner()` on each end, register the association with the owners through `addEntityAssociation(this)`, and look up the accessor attributes. The early-return guard at the top is `mSrcEnd != null`, so from the moment of that assignment every later call counts the association as resolved, whatever happens next.

Suppose the destination end's owner cannot be obtained yet. That might be an exception from `getOwner()`, or a null that fails on `addEntityAssociation`, which is probably what happens when the entity definition has not been loaded. On the first call to `getEntityDef()`, the source owner gets `addEntityAssociation(this)`, and then `mDstEnd.getOwner()` fails. On the second call the guard sees `mSrcEnd` set and returns at once. From then on `getAccessorByEndName` gives null for both end names because `setAccessor` never ran. The accessor attributes never receive `setEndName`, and the destination entity never learns of the association. Callers that use `getAccessorByEndName` to find the accessor for a source end name then get null, with no sign that resolution failed. The class comment says ends are resolved "when the entity definitions can be found". That only makes sense if a premature attempt leaves nothing behind.

A similar gap exists within a single successful resolution. `addEntityAssociation` and `getAttributeDefImpl` run while the association is already published but not finished. Any call that comes back into this association from there returns early with the accessors still unwired. Such a call would probably come from an `AssociationDefImpl` that asks for its end or its other entity. The method is `synchronized`, so only the resolving thread can get in this way, and it does so through Java's reentrant monitor.

The obvious fix is to publish the ends only at the very end of the method. On its own that creates a new problem. A reentrant call would no longer see any ends, so it would start a second resolution and could recurse forever, or it would return null where today it gets usable end objects. So I keep two pieces of state. A finished pair is held in one array, `mEnds`, which also lets the getters read both ends from a single value. The pair under construction is held in `mResolvingEnds`. A reentrant call made while `mResolvingEnds` is set gets those ends, exactly as it effectively does today. A `finally` block clears `mResolvingEnds` whether the attempt succeeds or not, and `mEnds` is assigned only after every step has passed. Because other threads are blocked on the monitor, only the resolving thread ever sees `mResolvingEnds`.

I also reorder the steps. Both owners are fetched first, then the accessors are wired, and registration with the entities comes last. Fetching owners first means a missing entity fails before anything shared is touched. Wiring accessors before registering means a callback from `addEntityAssociation` sees accessors already set. The accessor work is already confined to the new local ends or is idempotent: `setEndName` with the same name on a retry does no harm. So a failure before registration leaves no trace outside the local array.

To return the in-progress ends, `resolveEnds` now returns the ends array, or null when there are no temporary descriptions. The getters take what it returns instead of reading fields. `getSourceAssociationEnd` and `getDestinationAssociationEnd` return index 0 and 1, or null. That matches today, where they return a null field when `mTempEnds` is null. `getAssociationEnd` compares the end name against both entries in the same order as before, source first. `resolveReferences` still calls `resolveEnds()` as a statement and ignores the result. All public methods keep their signatures and results, so the callers that use `getOtherEntityDef`, `getAttributeDefImpls`, `getAccessorByEndName`, `getSourceAssociationEnd` and `getDestinationAssociationEnd` are unaffected when resolution succeeds the first time.

One edge remains. If the source owner's `addEntityAssociation` succeeds and the destination owner's then throws, a retry registers the association with the source entity a second time. I cannot rule that out without knowing how `EntityDefImpl` stores its list. Putting registration last makes that window as small as this class can make it. Registration is a trivial add, so a failure at that point is far less likely than a failed entity lookup. Self-associations behave as before: the owners are the same object, so registration happens once.

Take an association "DeptEmp" whose destination entity is not yet loadable on the first call. At present, the first `getOtherEntityDef()` fails, and the second one returns from the early guard. It then fails or returns a broken end forever, and `getAccessorByEndName("EmpDept")` is null. After the change, the first call fails and leaves `mEnds` null. The second call, made after the entity has loaded, builds fresh ends, wires both accessors, registers with both entities, and returns the destination owner. A call that comes back in during that second resolution, for example from the entity's attribute lookup, gets the same pair of end objects that will end up in `mEnds`.

A test should make the owner lookup of one end fail once and then succeed. It should then check that the accessors are set on both ends, that each entity's association list holds the association exactly once, and that the source end is the one marked with Source. A second test should call `getAssociationEnd` from within `addEntityAssociation` and check that it returns the end being built, not null, and that no nested resolution starts.

The class comment is updated to say that a failed resolution is tried again on the next use. The field comments explain the difference between the finished ends and the ones being resolved.

@@ -9,7 +9,8 @@
  * An association between two entity definitions, read from an Association XML: two
  * AssociationEnd elements (Name, Owner, Cardinality, Source, HasOwner, an AttrArray named
  * Attributes of "pkg.Entity.Attr" names). The source end is the one with Source="true", else the
- * first. Ends are resolved on first use, when the entity definitions can be found.
+ * first. Ends are resolved on first use, when the entity definitions can be found; a resolution
+ * that fails partway leaves nothing behind and is tried again on the next use.
  */
 public class EntityAssociation extends DefObject implements Association
 {
@@ -28,8 +29,10 @@
   }
 
   private TempAssociationDesc[] mTempEnds;
-  private AssociationEnd mSrcEnd;
-  private AssociationEnd mDstEnd;
+  /** The source and destination ends, set only once they are fully resolved. */
+  private AssociationEnd[] mEnds;
+  /** The ends being built, seen only by calls made from within their resolution. */
+  private AssociationEnd[] mResolvingEnds;
 
   public EntityAssociation()
   {
@@ -74,10 +77,19 @@
     resolveEnds();
   }
 
-  private synchronized void resolveEnds()
-  {
-    if (mSrcEnd != null || mTempEnds == null)
-      return;
+  /**
+   * The source and destination ends, or null without end descriptions. The ends are kept only
+   * once every step has succeeded, so a failure leaves the association unresolved and the next
+   * use tries again. Calls made from within the resolution see the ends being built.
+   */
+  private synchronized AssociationEnd[] resolveEnds()
+  {
+    if (mEnds != null)
+      return mEnds;
+    if (mResolvingEnds != null)
+      return mResolvingEnds;
+    if (mTempEnds == null)
+      return null;
     AssociationEnd[] ends = new AssociationEnd[2];
     for (int i = 0; i < 2; i++)
     {
@@ -85,30 +97,41 @@
       ends[i] = new AssociationEnd(d.mAssocEndName, d.mOwner, d.mHasContainer, d.mCardinality,
                                    d.mSuppressEvent, d.mAttributes);
     }
-    mSrcEnd = ends[0];
-    mDstEnd = ends[1];
-    mSrcEnd.getOwner().addEntityAssociation(this);
-    if (mDstEnd.getOwner() != mSrcEnd.getOwner())
-      mDstEnd.getOwner().addEntityAssociation(this);
-    // the accessors are the association attributes the entities declare under the end names
-    for (int i = 0; i < 2; i++)
-    {
-      AssociationEnd end = ends[i];
-      AssociationEnd other = ends[1 - i];
-      try
+    mResolvingEnds = ends;
+    try
+    {
+      EntityDefImpl srcOwner = ends[0].getOwner();
+      EntityDefImpl dstOwner = ends[1].getOwner();
+      // the accessors are the association attributes the entities declare under the end names
+      for (int i = 0; i < 2; i++)
       {
-        Object acc = end.getOwner().getAttributeDefImpl(other.getName());
-        if (acc instanceof AssociationDefImpl)
+        AssociationEnd end = ends[i];
+        AssociationEnd other = ends[1 - i];
+        try
         {
-          other.setAccessor((AssociationDefImpl) acc);
-          ((AssociationDefImpl) acc).setEndName(end.getName());
+          Object acc = end.getOwner().getAttributeDefImpl(other.getName());
+          if (acc instanceof AssociationDefImpl)
+          {
+            other.setAccessor((AssociationDefImpl) acc);
+            ((AssociationDefImpl) acc).setEndName(end.getName());
+          }
+        }
+        catch (RuntimeException e)
+        {
+          // this entity names no accessor for the other end
         }
       }
-      catch (RuntimeException e)
-      {
-        // this entity names no accessor for the other end
-      }
-    }
+      // register with the entities last, so that a failure above leaves them untouched
+      srcOwner.addEntityAssociation(this);
+      if (dstOwner != srcOwner)
+        dstOwner.addEntityAssociation(this);
+      mEnds = ends;
+    }
+    finally
+    {
+      mResolvingEnds = null;
+    }
+    return ends;
   }
 
   Class getComponentClass()
@@ -126,14 +149,14 @@
 
   AssociationEnd getSourceAssociationEnd()
   {
-    resolveEnds();
-    return mSrcEnd;
+    AssociationEnd[] ends = resolveEnds();
+    return (ends != null) ? ends[0] : null;
   }
 
   AssociationEnd getDestinationAssociationEnd()
   {
-    resolveEnds();
-    return mDstEnd;
+    AssociationEnd[] ends = resolveEnds();
+    return (ends != null) ? ends[1] : null;
   }
 
   /**
@@ -141,9 +164,9 @@
    */
   AssociationEnd getAssociationEnd(String endName)
   {
-    resolveEnds();
-    if (mSrcEnd != null && mSrcEnd.getName().equals(endName)) return mSrcEnd;
-    if (mDstEnd != null && mDstEnd.getName().equals(endName)) return mDstEnd;
+    AssociationEnd[] ends = resolveEnds();
+    if (ends != null && ends[0].getName().equals(endName)) return ends[0];
+    if (ends != null && ends[1].getName().equals(endName)) return ends[1];
     return null;
   }
 
